In the goods detail dialog, the + and − buttons each build their cart event inline, repeating the goods, the `getSku()` call and the `true` flag. Only the event type differs. Both events then go through a helper that accepts any `Object`. The spec button's hand-over also sits as a multi-line lambda inside the constructor.

The click wiring should read as three plain intents: add, minus and hand over. There should be one place that decides which cart event a count change posts. Behaviour must not change at all: the same events with the same contents, in the same order, with the same redraw after each.

The constructor does three things. It inflates the row layout into a `GoodsHolder`, draws the goods through `showGoods()`, and wires three click listeners. The + listener builds a `ShopCar.AddGoodsEventWithIndex(goods, getSku(), true)` and hands it to `change`. The − listener builds a `ShopCar.MinusGoodsEventWithIndex(goods, getSku(), true)` and hands it to `change`. `change` posts whatever it gets on the default EventBus and calls `showGoods()` again. The spec listener is an inline block that calls `dismiss()` and then posts a `DetailDialogToSpecDialogEvent` for the goods.

The awkwardness is in how that wiring is split. The decision "add or minus" is spread over two lambdas. Each one repeats the same three arguments, and the only real difference between them is the event class.

The shared helper takes a bare `Object`. Its signature therefore says nothing about what it is for, and it could post anything at all. Anyone changing how a count change is reported, for example the third constructor argument or which sku is passed, has to touch both lambdas and keep them in step by hand.

I want one private method that takes a boolean for add versus minus. It asks `getSku()` once, picks the event class from the boolean, posts it and redraws. The two listeners then become one-word calls with `true` and `false`.

The spec hand-over moves into its own small method with the same two statements in the same order. The constructor then reads as inflate, draw, and three named reactions.

The comment about `getSku` being called on each click belongs with the code that calls it, so it moves into the new method. It stays true: the method still runs once per click and asks `getSku()` fresh each time. A subclass such as `SpecDialog`, which overrides `getSku`, still gets its current choice rather than one captured when the listener was built. The comment about redrawing right after posting also moves along with the post and the `showGoods()` call, and it stays accurate.

I considered two other shapes. The first keeps `change(Object)` and only hoists `getSku()` into a local inside each lambda. That still leaves two places that spell out the constructor arguments. The second gives each button its own `addGoods()` and `minusGoods()` method. That just moves the duplication into two methods instead of two lambdas. A single method keyed on a boolean puts the shared part in one spot and keeps the one real difference, the event type, as a single conditional.

The two event classes share no declared type in this file, so the local holding the chosen event is typed `Object`. That is exactly what `EventBus.post` accepts, and it is what `change` already took. No new import is needed, since `ShopCar`, `EventBus` and `DetailDialogToSpecDialogEvent` are already imported.

Here is the base dialog with a shop that is open. A tap on + today posts `AddGoodsEventWithIndex(goods, null, true)`, because the base `getSku()` returns null, and then calls `showGoods()`, which calls `holder.show(goods, true)`. After the refactor the same tap computes sku as null, picks the add branch, posts `AddGoodsEventWithIndex(goods, null, true)`, and calls the same `showGoods()`.

A tap on − in a `SpecDialog` follows the same path. Today it posts `MinusGoodsEventWithIndex(goods, <current sku>, true)` and then runs the subclass's `showGoods()`. The new code does the same, because `getSku()` and `showGoods()` are still dispatched virtually. The event contents, the posting order and the redraw are identical in both cases.

Callers see no difference. `SpecDialog` still overrides `showGoods()` and `getSku()`, which keep their package-private signatures, and its `Builder` still extends this one, which is untouched. The fragment that builds the dialog uses only the builder. The UI test that clicks `goods_spec_tv` on the detail dialog still gets a dismissal followed by the hand-over event, in that order. The removed `change` method was private, so nothing outside depends on it.

One ordering detail matters to keep. `showGoods()` still runs inside the constructor before the listeners are attached, exactly where it is now. The existing note that this happens before subclass fields are set, and that `SpecDialog` allows for it, therefore stays correct. I am not moving the first draw to `onStart` or to the builder: that would change when a subclass first draws, and that is outside this task.

A test worth having would use a subscriber on the default bus. Tapping + on a plain detail dialog should deliver one `AddGoodsEventWithIndex` carrying the dialog's goods and a null sku. Tapping − should deliver one `MinusGoodsEventWithIndex`. In a `SpecDialog`, the sku carried should be the one selected at the moment of the tap. The existing spec-button test already pins the hand-over.

@@ -40,19 +40,28 @@
         // Runs during construction, before any subclass fields are set; SpecDialog allows for
         // that.
         showGoods();
-        // getSku is called on each click, so a subclass's current choice is used.
-        holder.goodsAddTv.setOnClickListener(v -> change(new ShopCar.AddGoodsEventWithIndex(goods, getSku(), true)));
-        holder.goodsMinusTv.setOnClickListener(v -> change(new ShopCar.MinusGoodsEventWithIndex(goods, getSku(), true)));
-        holder.goodsSpecTv.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new DetailDialogToSpecDialogEvent(goods));
-        });
+        holder.goodsAddTv.setOnClickListener(v -> changeCount(true));
+        holder.goodsMinusTv.setOnClickListener(v -> changeCount(false));
+        holder.goodsSpecTv.setOnClickListener(v -> handOverToSpec());
     }
 
-    private void change(Object event) {
+    /**
+     * Posts an add or minus event for the goods and the sku chosen now, then redraws.
+     */
+    private void changeCount(boolean add) {
+        // getSku is called on each click, so a subclass's current choice is used.
+        ShopCar.SkuItem sku = getSku();
+        Object event = add
+                ? new ShopCar.AddGoodsEventWithIndex(goods, sku, true)
+                : new ShopCar.MinusGoodsEventWithIndex(goods, sku, true);
         // Redraws right after posting, from whatever the goods bean holds then.
         EventBus.getDefault().post(event);
         showGoods();
+    }
+
+    private void handOverToSpec() {
+        dismiss();
+        EventBus.getDefault().post(new DetailDialogToSpecDialogEvent(goods));
     }
 
     void showGoods() {
